The test that prints two bills in a row can judge the printer service connections too early. It stops waiting as soon as a bill's request has reached the stub, although the job may not have released its connection yet. The count of bound connections can therefore fail for a job that would have cleaned up a moment later. The first bill's connection is also never checked before the second bill starts. Each bill should be given time to finish completely, within the existing 30-second limit, and a failure should say which bill went wrong.

The purpose of the two-bill test is to show that each print job reaches the printer app and then gives its service connection back. Those are two separate events, and the test waits for only one of them. The loop after `printAndOpenDrawer` runs while `printer.requests.size <= bill`, so it ends as soon as the request for the current bill has been recorded. Nothing in that condition looks at the connections.

The release has to come after the request, because the request travels through the bound service. If the release happens within the same 100 ms looper step that delivers the request, the present test passes. If it is posted for later, or depends on work on another thread, the loop has already ended and `boundServiceConnections` is read too soon. I have not established which of these the print code does, but the test should not depend on it.

Take the second bill, where `bill` is 1. When its request arrives, `printer.requests.size` is 2, and `2 <= 1` is false, so the loop stops. Suppose the connection is released one step later. The final assertion then compares 0 with 1 and fails, although the job is about to behave correctly. With a condition that also requires `boundServiceConnections` to be empty, the looper gets another 100 ms step, the release runs, and the same assertion compares 0 with 0.

The first bill has the opposite weakness. When `bill` is 0, one request ends the loop and the second bill starts at once, with no check on the first connection. If something in the second job were what released the first connection, the final count could still be 0 and the test would pass. That contradicts what the test claims, namely that each job releases its own connection. Waiting for the release and asserting it inside the `repeat` block, before the next bill begins, closes that hole.

The order of events matters for the new condition. An empty connection list on its own is no proof that a job is over, because the list is normally empty before the job has bound anything. If I waited only for that, the wait could end immediately, before the service was even bound. So the condition needs both parts: `printer.requests.size > bill` shows that this bill's request got through, and the empty list then means that the connection which carried it is gone.

One alternative is to keep the loop as it is and idle the looper for one more fixed period afterwards. That would hide the race in most runs, but it would pick an arbitrary delay and would not help if the release depended on another thread. Waiting for the state the test actually asserts is more direct and finishes as soon as that state is reached. I keep the 100 ms step and the 30-second limit, since there is no reason to change how the looper is driven.

The wait now has a longer condition, and keeping the deadline arithmetic inside the `repeat` block would bury it. I move the waiting into a private helper, `idleMainLooperUntil`, which takes the condition as a lambda, and I name the limit `JOB_TIMEOUT_MILLIS`. The helper simply returns when the time is up. It does not throw, because the assertions that follow can say much more precisely what is missing.

Those assertions also improve the failure case. Today, if the first request is lost, its loop runs for the full 30 seconds. The second bill is then printed, and its loop needs two requests, so even when that request arrives the size is 1, `1 <= 1` holds, and another 30 seconds pass. The final comparison then shows one code where two were expected, without saying which bill was lost. With the new checks, the first bill expects `bill + 1`, which is 1, finds 0 requests, and the test stops there with a message that names bill 0.

The exact count of `bill + 1` is no stricter than the test already is about the total, because the final assertion expects a list of exactly two printing codes. It only finds an unexpected extra request earlier. I keep both final assertions: the first is still the only one that checks the transaction codes, and the second still states the overall result after both bills.

No production code is involved, so the existing cases are what has to hold. The test should pin down that after each bill the stub has one more request and no connection is bound, and that a connection which is never released fails after the limit instead of hanging the run. The opening comment and the test's own comment describe when the results are read, so I bring both in line with the per-bill checks.

@@ -3,8 +3,10 @@
  * printer's name and switches, the service intent looked up by printer name, and a full print run
  * into a stub printer app bound through Robolectric. Each test sets the printer data it needs
  * before reading anything from the controller returned by getInstance. The second test drives
- * printing through a WebView page and the main looper. It then reads what the stub service
- * received and how many connections remain bound.
+ * printing through a WebView page and the main looper. After each bill it waits until the stub
+ * service has received the request and the job has released its connection, and only then reads
+ * how many requests arrived and how many connections remain bound. The transaction codes are
+ * compared once both bills are done.
  */
 package com.rennero.sellquick.printerlibrary
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** The longest a test waits for one print job to send its request and release its connection. */
+private const val JOB_TIMEOUT_MILLIS = 30_000L
 
 /** The printer set-up the print job reads: the chosen printer's switches and the intent of its service. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +62,11 @@
         assertNull(controller.printerIntentFactory().getServiceIntent("none"))
     }
 
-    /** Two bills printed one after the other both reach the printer app, and neither leaves its service connection bound. */
+    /**
+     * Two bills printed one after the other both reach the printer app, and neither leaves its
+     * service connection bound. Each bill is checked before the next one starts, so the second job
+     * cannot hide a connection the first one kept, and a failure names the bill it belongs to.
+     */
     @Test
     fun eachPrintJobReleasesItsServiceConnection() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,14 +88,19 @@
             // Robolectric's WebView reports the page loaded, as a device's does; the bill has a size to capture.
             val page = WebView(app).apply { minimumWidth = 500; minimumHeight = 200 }
             shadowOf(page).performSuccessfulPageLoadClientCallbacks()
-            // The call returns before the request reaches the stub, which is why the loop below
-            // waits.
+            // The call returns before the request reaches the stub, which is why the test waits
+            // for the rest of the job below.
             assertTrue(PrintGenerator(page, File(app.cacheDir, "bill$bill.jpg").path).printAndOpenDrawer(mapOf("item" to "Tea"), "<p>{{item}}</p>", false))
-            val deadline = System.currentTimeMillis() + 30_000
-            // Bill 0 waits until one request has arrived and bill 1 until two. The loop idles the
-            // main looper in 100 ms steps for at most 30 seconds, so a lost request fails the
-            // assertions instead of hanging the test.
-            while (printer.requests.size <= bill && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Bill 0 waits until one request has arrived and bill 1 until two. The request goes
+            // through the bound service, so its arrival is not yet the end of the job: the
+            // connection still has to be released. An empty connection list alone proves nothing,
+            // because nothing is bound before the job binds the service either.
+            idleMainLooperUntil {
+                printer.requests.size > bill && shadowOf(app).boundServiceConnections.isEmpty()
+            }
+            // A lost request or a connection that stays bound fails here, before the next bill.
+            assertEquals("requests received after bill $bill", bill + 1, printer.requests.size)
+            assertEquals("connections still bound after bill $bill", 0, shadowOf(app).boundServiceConnections.size)
         }
         // The first value of each recorded pair is the transaction code, and both bills must use
         // the printing code.
@@ -94,4 +108,16 @@
         // Zero means every job released its connection, not only the last one.
         assertEquals(0, shadowOf(app).boundServiceConnections.size)
     }
+
+    /**
+     * Idles the main looper in 100 ms steps until [condition] holds, for at most
+     * [JOB_TIMEOUT_MILLIS]. It returns when the time is up as well, so a job that never ends fails
+     * the caller's assertions instead of hanging the test.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + JOB_TIMEOUT_MILLIS
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 }
